Several steps in the splash and scan tests do not check what their comments claim. The splash error case fires the error and then a late completion before looking, so a splash that ignores errors but reacts to completion still passes. The "starts nothing" checks read the next started activity without first running posted work. The scan tests never confirm that a tap on the last slide stays on slide 3 and keeps the screen open, or that each back on the ICH scan moves one slide. Each of these claims should be checked on its own.

The splash error case calls the error listener and then, straight away, the completion listener. Only after both does it call assertHomeStartedOnce. The comment above says an error report alone must send the splash to Home. The code never checks that. Suppose SplashScreen ignored onError and opened Home from onCompletion. The single check at the end would still find one HomeActivity intent, a null second read and a finishing activity, so the test would pass. The two behaviours are folded into one observation, and the one that is named first is the one that goes untested.

The fix is to check right after the error. If I call assertHomeStartedOnce before the completion fires, the error alone has to produce the Home intent. Then I fire the completion and check that nothing new was started. Under the present order, an implementation that only handles completion gives a Home intent at the end and passes. Under the new order it gives null at the first read and fails, which is the result the comment asks for.

That second check shows a smaller weakness that appears in two more places. "Nothing was started" is read with a bare assertNull on getNextStartedActivity. The class comment says every tap idles the main looper so posted work runs before the checks. assertHomeStartedOnce also idles first, so that a start posted from a media callback is seen. The bare nulls do not idle. In the splash "before any media callback or pause" check and in the scan check after pause().resume(), a start that the activity posted instead of running at once would stay queued. The null read would then pass for the wrong reason. I want one helper that idles the main looper and then asserts null, used wherever the test claims nothing was started. I am not adding that idle to the plain reads that expect an intent, because those already follow a tap, which idles.

One edge case needs care. Idling after setup() on a fresh splash should not itself end the video. The fake media from HostMedia is driven explicitly through playVideosToEnd in the other test, so idle() probably leaves playback alone. Delayed posts are also not run by idle(), only work that is already due. So the new check on the fresh splash still expects null, and the pause-and-resume step after it keeps its meaning.

In the LVO scan test, the comment says a tap on the last slide opens the alert "instead of advancing", but only the started intent is checked. The slide is checked again only after pause().resume(). A screen that advanced past slide 3, or finished itself, and was then repaired on resume would pass. I check right after the tap that slide_3 and lvo_scan_description3 still show, that the activity is not finishing, and, through the new helper, that only one activity was started. The later checks after resume stay as they are, except that their null read now idles first.

The ICH scan test says two backs go from slide 3 to slide 1, but it only checks isFinishing after them. A back that jumped straight from slide 3 to slide 1, followed by one that finished, would fail here. A back that stayed on slide 3 twice and then finished would pass. I check the slide after each back. After the first back it must be slide_2 with ich_scan_description2, the pair the test already confirms for the forward step. For slide 1 the test never says which description ICH uses, and I will not guess a string resource. So I check slide_1 at the start of the test, record the description text shown there, and compare against it after the second back. The test stays honest about what it knows.

Nothing in the alert tests changes. Their claims about card positions, videos and the call to action are already checked at the step where they are made. The header comment still holds, since the new helper idles just as taps do.

With these changes, each comment describes a state that is checked at the moment it applies. All existing assertions remain, and none is loosened.

@@ -69,13 +69,16 @@
         // An error report alone must send the splash to Home; the code values passed are
         // arbitrary.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        // Checked before any completion arrives, so the error on its own is what opens Home.
+        assertHomeStartedOnce(failed);
         // A completion that still arrives after the error must not open Home twice.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertHomeStartedOnce(failed);
+        assertNothingStarted(failed);
 
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Before any media callback or pause, the splash starts nothing.
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Before any media callback or pause, the splash starts nothing, even once posted work
+        // has run.
+        assertNothingStarted(left.get());
         // A pause followed by a resume must also send the splash to Home, with no media callback
         // at all.
         left.pause().resume();
@@ -110,10 +113,15 @@
         tap(controller.get(), R.id.root);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the alert neither advances past the last slide nor closes the scan screen, and
+        // only the alert was started.
+        assertSlide(controller.get(), R.raw.slide_3, R.string.lvo_scan_description3);
+        assertFalse(controller.get().isFinishing());
+        assertNothingStarted(controller.get());
         // Coming back from the alert shows the last slide, and the next tap opens the alert again.
         controller.pause().resume();
         assertSlide(controller.get(), R.raw.slide_3, R.string.lvo_scan_description3);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         tap(controller.get(), R.id.root);
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +132,9 @@
         DemoCaseUtils.getInstance().setCurrentType(DemoCaseType.ICH);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertEquals(scan.getString(R.string.ich_disclaimer), text(scan, R.id.ichDisclaimer));
+        // The first slide's description is kept so the way back can be compared against it.
+        assertVideo(scan, R.raw.slide_1);
+        String firstDescription = text(scan, R.id.howItWorkDescription);
         tap(scan, R.id.root);
         assertSlide(scan, R.raw.slide_2, R.string.ich_scan_description2);
         tap(scan, R.id.root);
@@ -132,7 +143,10 @@
 
         // Two backs go from slide 3 to slide 1; only the third, on slide 1, finishes the screen.
         scan.onBackPressed();
+        assertSlide(scan, R.raw.slide_2, R.string.ich_scan_description2);
         scan.onBackPressed();
+        assertVideo(scan, R.raw.slide_1);
+        assertEquals(firstDescription, text(scan, R.id.howItWorkDescription));
         assertFalse(scan.isFinishing());
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
@@ -206,6 +220,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Idles first so a start posted to the main looper is seen; a null read then proves nothing
+     * was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertViewerStarted(Activity alert, int alertId, String type) {
         tap(alert, alertId);
         Intent viewer = shadowOf(alert).getNextStartedActivity();
